The FilesManagement tests repeat the same few expressions over and over: the sample image's path, its URL on the loopback server, the drawable id, the download folder, the asset manager, and the pair of reads that compare a download against the original bytes. Most asserts in the fitting and asset tests are one long call that differs only in two numbers or a path and a flag. That makes the expected sizes hard to spot and a new case tedious to add. The tests should read as short statements of input and expected result, keeping every existing check.

The test class builds one known 120x60 PNG in setUp, writes it into the activity's files folder and serves it from a loopback HTTP server. Every test then pokes FilesManagement with some mix of the same handful of values. `image.getPath()` appears in the decode, shrink, fit and crop calls, `url + "/image.png"` appears in two downloads and one LoadImage call, `R.drawable.sample_photo` appears in every resource call, and `"/downloads"` is spelled out in each download and read-back. The asset test passes `activity.getAssets()` four times over, and the download test reads `image.toPath()` back from disk twice only to compare it against the downloaded copies.

The cost of this is mostly legibility. In imagesAreFittedCoveredAndLetterboxed each assert is a full FilesManagement call wrapped in `size(...)`, and the only parts that change from line to line are the two box dimensions. The expected string, such as "80x40" or "20x10+10+0", sits at the start of a line that runs far past the comment explaining it, so checking a comment against its numbers means parsing the whole call. Adding a new box size means copying one of those long lines and hoping the right method was copied with it.

The download test has a second kind of repetition. It already holds the PNG bytes in setUp, as the local `png` that the HTTP handler serves, yet the test reads the file back from disk again with `Files.readAllBytes(image.toPath())` for each comparison. Those are the same bytes: setUp writes the file, reads it into `png`, and nothing in downloadedFilesAreFoundAgain touches `image` before the comparisons. Keeping `png` as a field lets the comparison use exactly what the server sent, which is the clearer statement of what a correct download is.

So I want a few shared names and small helpers. The fields `imagePath` and `imageUrl` are set once in setUp next to `image` and `url`, and `png` becomes a field instead of a local. Two constants, `FOLDER` for "/downloads" and `PHOTO` for the sample drawable, replace the repeated literal and resource id. The HTTP handler keeps reading `png`; it now reads the field, which is assigned before `server.start()` and never changes, so the served body is the same.

For the fitting tests I add `fit`, `crop` and `letterbox`, each taking a width and height and returning the size string of loadAspectRatioBitmap, centerCrop and LoadShrinkAndAspectRatioBitmapFromResource respectively. Each helper passes its call straight to `size(...)`, so overload resolution picks the same `size` overload as before: the two plain bitmap loaders go through the "WxH" version, and the letterbox loader, which returns an AspectRatioBitmap, goes through the "WxH+x+y" version. The recycled-bitmap check inside `size(Bitmap)` therefore still runs on every result.

For the asset checks a small `assetFolder(path, flag)` hides `activity.getAssets()` and leaves only the two inputs that vary. For downloads, `assertSameAsImage(File)` compares a downloaded file with `png`. I also let it assert that the file is not null first. Today a null download would fail with a NullPointerException from `downloaded.toPath()`; an explicit assertNotNull fails with a plain assertion instead, which is a sharper check and not a looser one.

I considered going further and turning the fitting cases into a parameterised table, but the class runs under RobolectricTestRunner and each test groups cases by behaviour with comments explaining the arithmetic. A table would lose those comments or force them into a different shape, and it would change the runner setup for no gain. Plain helpers keep the test methods, their names and their comments where they are.

I also thought about a helper for the decode test, but its calls are all different methods: LoadImage, decodeFile, LoadImageFromResources, LoadAndShrinkBitmap, LoadAndShrinkBitmapFromResource and the input-stream variant. There the repetition is only in the arguments, so the shared `imagePath`, `imageUrl` and `PHOTO` are enough, and each line still names the method it checks.

To check that the behaviour is unchanged, take the first fitting case. Today it is `size(FilesManagement.loadAspectRatioBitmap(activity, image.getPath(), 400, 400))`, expected to equal "400x200". With the helper, `fit(400, 400)` calls `FilesManagement.loadAspectRatioBitmap(activity, imagePath, 400, 400)`, and `imagePath` holds the same string `image.getPath()` returns, so the expectation "400x200" is compared against the same call. Likewise `letterbox(40, 10)` becomes `LoadShrinkAndAspectRatioBitmapFromResource(resources, PHOTO, 40, 10)` with `PHOTO` equal to `R.drawable.sample_photo`, and it is still expected to give "20x10+10+0", as the comment's arithmetic says.

For the downloads, `downloadFileInExternalStorage(imageUrl, FOLDER, "a.png")` receives the same URL string and folder as `url + "/image.png"` and `"/downloads"` gave before. `assertSameAsImage(external)` compares its bytes against `png`, which is what `Files.readAllBytes(image.toPath())` returned in setUp, so the expected array is identical to the one the test built before.

There are a couple of edge cases to keep in mind. `PHOTO` is a static final copied from the generated R class when the test class loads; that is fine because it is only used as an argument, never as a switch label. filesAndFoldersAreRemoved deletes `image`, but it never uses `imagePath` or `imageUrl`, and each test gets a fresh setUp, so no test sees a path to a deleted file. The missing-download test keeps its "/missing" and "/empty" URLs as they are, since those are the inputs under test, and only its folder becomes `FOLDER`.

All the comments stay accurate. The setUp comment about port 0 still describes how `url` is built. The fitting comments still describe the same boxes and results, and the asset comment still describes the same four lookups. No imports are needed beyond those already present: `R` is still used, now through `PHOTO`, and `Files`, `FileInputStream` and `FileOutputStream` are all still in use.

No checks go away. Every existing expected string and boolean stays attached to the same FilesManagement call with the same arguments, and the download comparisons gain a not-null assertion. The tests shrink, the expected sizes line up under their comments, and a new fitting or asset case becomes a single short line.

@@ -40,8 +40,15 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final Resources resources = activity.getResources();
 	private HttpServer server;
+	// The folder every download goes into, under external storage or the cache dir.
+	private static final String FOLDER = "/downloads";
+	// The 120x60 drawable that the resource loaders decode.
+	private static final int PHOTO = R.drawable.sample_photo;
 	private String url;
 	private File image;
+	private String imagePath;
+	private String imageUrl;
+	private byte[] png;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,7 +56,8 @@
 		try(FileOutputStream out = new FileOutputStream(image)) {
 			Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		byte[] png = Files.readAllBytes(image.toPath());
+		png = Files.readAllBytes(image.toPath());
+		imagePath = image.getPath();
 		// Port 0 lets the system pick a free port, which is read back when url is built.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -63,6 +71,7 @@
 		});
 		server.start();
 		url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+		imageUrl = url + "/image.png";
 	}
 
 	@After
@@ -81,46 +90,68 @@
 		return size(fitted.bitmap) + "+" + fitted.x + "+" + fitted.y;
 	}
 
+	private void assertSameAsImage(File downloaded) throws Exception {
+		// A download must exist and hold exactly the bytes that the server sent.
+		assertNotNull(downloaded);
+		assertArrayEquals(png, Files.readAllBytes(downloaded.toPath()));
+	}
+
+	private String fit(int width, int height) {
+		return size(FilesManagement.loadAspectRatioBitmap(activity, imagePath, width, height));
+	}
+
+	private String crop(int width, int height) {
+		return size(FilesManagement.centerCrop(activity, imagePath, width, height));
+	}
+
+	private String letterbox(int width, int height) {
+		return size(FilesManagement.LoadShrinkAndAspectRatioBitmapFromResource(resources, PHOTO, width, height));
+	}
+
+	private boolean assetFolder(String path, boolean flag) {
+		return FilesManagement.existsFolder(activity.getAssets(), path, flag);
+	}
+
 	@Test
 	public void downloadedFilesAreFoundAgain() throws Exception {
 		// External storage is marked mounted so the external-storage download has somewhere to
 		// write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File external = FilesManagement.downloadFileInExternalStorage(url + "/image.png", "/downloads", "a.png");
-		File cached = FilesManagement.downloadFileInCacheDir(activity, url + "/image.png", "/downloads", "b.png");
-
-		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(external.toPath()));
-		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(cached.toPath()));
-		assertEquals(external, FilesManagement.readFileFromExternalStorage("/downloads", "a.png"));
-		assertEquals(cached, FilesManagement.readFileFromCacheDir(activity, "/downloads", "b.png"));
+		File external = FilesManagement.downloadFileInExternalStorage(imageUrl, FOLDER, "a.png");
+		File cached = FilesManagement.downloadFileInCacheDir(activity, imageUrl, FOLDER, "b.png");
+
+		assertSameAsImage(external);
+		assertSameAsImage(cached);
+		assertEquals(external, FilesManagement.readFileFromExternalStorage(FOLDER, "a.png"));
+		assertEquals(cached, FilesManagement.readFileFromCacheDir(activity, FOLDER, "b.png"));
 		// Casting to Context checks the lookup when only a plain Context is given.
-		assertEquals(cached, FilesManagement.readFileFromCacheDir((Context) activity, "/downloads", "b.png"));
+		assertEquals(cached, FilesManagement.readFileFromCacheDir((Context) activity, FOLDER, "b.png"));
 	}
 
 	@Test
 	public void missingOrEmptyAnswersGiveNull() {
 		// A 404 and a 200 with no body both give null, and the empty answer leaves no d.png to
 		// read back.
-		assertNull(FilesManagement.downloadFileInCacheDir(activity, url + "/missing", "/downloads", "c.png"));
-		assertNull(FilesManagement.downloadFileInCacheDir(activity, url + "/empty", "/downloads", "d.png"));
-		assertNull(FilesManagement.readFileFromCacheDir(activity, "/downloads", "d.png"));
+		assertNull(FilesManagement.downloadFileInCacheDir(activity, url + "/missing", FOLDER, "c.png"));
+		assertNull(FilesManagement.downloadFileInCacheDir(activity, url + "/empty", FOLDER, "d.png"));
+		assertNull(FilesManagement.readFileFromCacheDir(activity, FOLDER, "d.png"));
 		assertNull(FilesManagement.LoadImage(url + "/missing", null));
 	}
 
 	@Test
 	public void imagesAreDecodedAndSampledToTheLimit() throws Exception {
 		assertEquals("120x60", size(FilesManagement.LoadImage(image, null)));
-		assertEquals("120x60", size(FilesManagement.LoadImage(url + "/image.png", null)));
+		assertEquals("120x60", size(FilesManagement.LoadImage(imageUrl, null)));
 		// A sample size of 4 divides each side: 120/4 = 30 and 60/4 = 15.
-		assertEquals("30x15", size(FilesManagement.decodeFile(activity, image.getPath(), 4)));
-		assertEquals("120x60", size(FilesManagement.LoadImageFromResources(resources, R.drawable.sample_photo, null)));
+		assertEquals("30x15", size(FilesManagement.decodeFile(activity, imagePath, 4)));
+		assertEquals("120x60", size(FilesManagement.LoadImageFromResources(resources, PHOTO, null)));
 		// A 40x40 limit keeps the 2:1 ratio: the longer side, 120, comes down to 40, so 60 becomes
 		// 20.
-		assertEquals("40x20", size(FilesManagement.LoadImageFromResources(resources, R.drawable.sample_photo, 40, 40)));
-		assertEquals("40x20", size(FilesManagement.LoadAndShrinkBitmap(activity, image.getPath(), 40, 40)));
-		assertEquals("40x20", size(FilesManagement.LoadAndShrinkBitmapFromResource(resources, R.drawable.sample_photo, 40, 40)));
+		assertEquals("40x20", size(FilesManagement.LoadImageFromResources(resources, PHOTO, 40, 40)));
+		assertEquals("40x20", size(FilesManagement.LoadAndShrinkBitmap(activity, imagePath, 40, 40)));
+		assertEquals("40x20", size(FilesManagement.LoadAndShrinkBitmapFromResource(resources, PHOTO, 40, 40)));
 		// The limit taken from the activity leaves the 120x60 resource at full size.
-		assertEquals("120x60", size(FilesManagement.LoadAndShrinkBitmapFromResource(resources, R.drawable.sample_photo, activity)));
+		assertEquals("120x60", size(FilesManagement.LoadAndShrinkBitmapFromResource(resources, PHOTO, activity)));
 		try(FileInputStream in = new FileInputStream(image)) {
 			assertEquals("40x20", size(FilesManagement.LoadAndShrinkBitmapFromInputStream(resources, in, 40, 40)));
 		}
@@ -130,19 +161,19 @@
 	public void imagesAreFittedCoveredAndLetterboxed() {
 		// An image smaller than the box is scaled up keeping 2:1 with the width matched, giving
 		// 400x200.
-		assertEquals("400x200", size(FilesManagement.loadAspectRatioBitmap(activity, image.getPath(), 400, 400)));
+		assertEquals("400x200", fit(400, 400));
 		// Here the shorter side is matched instead, 60 to 40, giving 80x40, which covers the 40x40
 		// box.
-		assertEquals("80x40", size(FilesManagement.loadAspectRatioBitmap(activity, image.getPath(), 40, 40)));
-		assertEquals("120x60", size(FilesManagement.loadAspectRatioBitmap(activity, image.getPath(), 120, 60)));
+		assertEquals("80x40", fit(40, 40));
+		assertEquals("120x60", fit(120, 60));
 		// Cropping covers the box: height 60 goes to 40, so width becomes 120*40/60 = 80.
-		assertEquals("80x40", size(FilesManagement.centerCrop(activity, image.getPath(), 40, 40)));
-		assertEquals("120x60", size(FilesManagement.centerCrop(activity, image.getPath(), 120, 60)));
+		assertEquals("80x40", crop(40, 40));
+		assertEquals("120x60", crop(120, 60));
 		// The 40x20 result is centered in the 40x40 box: (40-20)/2 = 10 down, 0 across.
-		assertEquals("40x20+0+10", size(FilesManagement.LoadShrinkAndAspectRatioBitmapFromResource(resources, R.drawable.sample_photo, 40, 40)));
+		assertEquals("40x20+0+10", letterbox(40, 40));
 		// For 40x10 the height is the limit: 10 high means 20 wide, placed (40-20)/2 = 10 across.
-		assertEquals("20x10+10+0", size(FilesManagement.LoadShrinkAndAspectRatioBitmapFromResource(resources, R.drawable.sample_photo, 40, 10)));
-		assertEquals("60x30+0+0", size(FilesManagement.LoadShrinkAndAspectRatioBitmapFromResource(resources, R.drawable.sample_photo, 60, 30)));
+		assertEquals("20x10+10+0", letterbox(40, 10));
+		assertEquals("60x30+0+0", letterbox(60, 30));
 	}
 
 	@Test
@@ -162,9 +193,9 @@
 	public void assetFolderExistsOnlyWithEntries() {
 		// languages is an asset folder and the result follows the flag, while a file path or a
 		// missing path gives false even with the flag set.
-		assertTrue(FilesManagement.existsFolder(activity.getAssets(), "languages", true));
-		assertFalse(FilesManagement.existsFolder(activity.getAssets(), "languages", false));
-		assertFalse(FilesManagement.existsFolder(activity.getAssets(), "languages/en.txt", true));
-		assertFalse(FilesManagement.existsFolder(activity.getAssets(), "missing", true));
+		assertTrue(assetFolder("languages", true));
+		assertFalse(assetFolder("languages", false));
+		assertFalse(assetFolder("languages/en.txt", true));
+		assertFalse(assetFolder("missing", true));
 	}
 }
